Boxes drawn for chart data points cannot show a textured fill properly. A small set of texture coordinates is worked out when the box is created, but it is never handed to GL, and it covers only four points while the box has eight corners and six faces. Any fill that relies on a texture therefore has nothing to map it across the faces. Each of the six faces should show the whole texture range, upright on the four upright faces and not mirrored on any. Box shape, triangle facing, edges and plain-colour fills should stay as they are.

The gap shows at the end of onCreate. It builds texs, four coordinate pairs running from 0 to 16, and then the method ends without passing the array anywhere. In onDraw the only client array that is enabled before the fill is GL_VERTEX_ARRAY. So the box reaches GL with positions and indices, and the texture mapping that somebody clearly meant to have is dropped on the floor.

In fixed-function GL, when no texture coordinate array is enabled, every vertex takes the current texture coordinate, which is (0, 0) unless something sets it. If the fill shader binds a texture in beforeDraw, which I take to be its probable job for picture or pattern fills, all the corners then sample the same spot and the face comes out in one flat colour. I have to check what beforeDraw really does, but nothing in the box helps it today.

Simply uploading texs as it stands is not an answer. It holds four pairs and the vertex array holds eight corners, so indices 4 to 7 would read past the end of the coordinate buffer. Stretching it to eight pairs is not enough either. Each corner belongs to three faces, and with one pair per corner at least some of those faces get a smeared or degenerate mapping, because GL pairs each index with exactly one position and one coordinate.

Take a box from (0, 0, 0) to (2, 5, 1). Corner 2 is (2, 5, 0). It is the upper right of the lbf.z face, the upper left of the rtb.x side when seen from outside with lbf.z nearest, and the lower right of the rtb.y side when seen with lbf.z at the bottom. Those three roles want (16, 0), (0, 0) and (16, 16). The present array stores this corner once, so it can satisfy only one of them.

The way out is to give every face its own four vertices, 24 in all. For the same box, the point (2, 5, 0) then appears as vertices 2, 11 and 17, and the three coordinate pairs above go to those three vertices in that order. The cost is sixteen extra positions and a coordinate buffer of 48 floats per box, which is small even for a chart with many bars.

I want the edges to survive this untouched. They are index pairs over corners 0 to 7, such as 4-5 and 3-7. If the lbf.z face and the rtb.z face come first and keep their present corner order, the first eight vertices are exactly today's eight corners. The line indices then stay correct with no renumbering, and no second position buffer is needed just for lines.

The triangles also need to keep their facing, in case culling is switched on somewhere. The first two faces keep their index triples unchanged. For the sides I order the four vertices so that each new triple names the same points as the old one. Today slots 12 to 14 read (1, 6, 5), which for my example box is (2, 0, 0), (2, 5, 1), (2, 0, 1). The new triple is (8, 10, 9), and those vertices are the same three points in the same order.

That ordering makes the four sides regular: with b as the first vertex of a side, its triangles are (b, b+2, b+1) and (b, b+3, b+2). I could generate them in a loop, but the rtb.z face winds the other way, so a loop would need a special case. A literal table with one row per face is easier to check by eye. It also replaces the slot-by-slot assignment, where a reader has to remember that slots 20 and 34 are zero because nobody sets them.

For the coordinates I keep the range that texs already uses, 0 to 16 in both directions, with 16 at lbf.y on the upright faces. The present four pairs are laid out as for a triangle strip, lower pair and then upper pair, whereas the face vertices go round. So most rows become (0, 16), (16, 16), (16, 0), (0, 0), which is the same set of pairs in a different sequence.

The rtb.z face is the exception. Its vertices follow the same x and y order as the lbf.z face, but it is looked at from the other side, so reusing the same row would show the texture mirrored. Its row swaps the horizontal values and starts at (16, 16) for vertex 4. The rtb.y and lbf.y sides have no natural upright direction, so there I only make sure that they are not mirrored.

I considered scaling the range by the size of each face, so that a thin side is not squeezed. That needs a rule for how many chart units one repeat covers, and nothing here supplies one. Every face therefore spans the full range, and stretching on narrow faces is a known limit. Whether 16 gives sixteen repeats or clamps depends on the wrap mode of the texture, which is probably the shader's business.

In onDraw I enable GL_TEXTURE_COORD_ARRAY and set the pointer before fillShader.beforeDraw, not after it. If the shader turns out to install coordinates of its own, its choice still wins. Once afterDraw returns I disable the array, before the edges go out, because the lines reuse the vertex array and have no use for texture coordinates. All of this stays inside the hasFill branch, so a box without a fill still draws nothing. For a plain colour with texturing off, GL ignores the coordinates and the faces look as they do now.

Callers are not affected. ChartBar3DDrawing constructs the box with a context, a fill and two vertices, and that stays as it is. Corners given in an unusual order, such as a bar with rtb.y below lbf.y, flip the facing exactly as they do at present, and its texture appears upside down. I leave that alone, since deciding what a downward bar should look like is a separate matter.

A test can use a recording GL10 and the example box. It should resolve all 36 fill indices to positions and find the same twelve triangles with the same winding as today, resolve the edge pairs to the same points, and check that each face's four vertices cover all four combinations of 0 and 16. It should also see the texture coordinate array disabled before the line draw. A visual check with an asymmetric image would confirm that no face is mirrored.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws an axis-aligned 3D box for one chart data point between two corner vertices.
  * The constructor stores the corners and wraps the fill style in a FillPropertyOpenGLShader.
- * onCreate must run before onDraw, because it fills the vertex and index buffers that onDraw hands
+ * Every face has its own four vertices, so that a textured fill spans each face separately.
+ * onCreate must run before onDraw, because it fills the vertex, texture and index buffers it hands
  * to GL. onDraw draws the box faces through the shader and then its edges as lines, and does so
  * only when the shader reports a fill.
  */
@@ -43,7 +44,9 @@
 
     @Override
     public void onCreate(GL10 gl) {
-        // Eight corners of three floats each. Corners 0–3 lie at lbfVertex.z and corners 4–7 at
+        // Four vertices per face, three floats each, so that a corner can have different texture
+        // coordinates on each of its three faces. The first eight vertices are the lbf.z and rtb.z
+        // faces, and so also the eight corners. Corners 0–3 lie at lbfVertex.z and corners 4–7 at
         // rtbVertex.z, each set going (lbf.x,lbf.y), (rtb.x,lbf.y), (rtb.x,rtb.y), (lbf.x,rtb.y),
         // so corner 4+k sits behind corner k.
         float[] vertices = new float[] {
@@ -55,56 +58,41 @@
                 rtbVertex.x, lbfVertex.y, rtbVertex.z,
                 rtbVertex.x, rtbVertex.y, rtbVertex.z,
                 lbfVertex.x,  rtbVertex.y, rtbVertex.z,
+                // Vertices 8-11, rtb.x side: corners 1, 5, 6, 2.
+                rtbVertex.x, lbfVertex.y, lbfVertex.z,
+                rtbVertex.x, lbfVertex.y, rtbVertex.z,
+                rtbVertex.x, rtbVertex.y, rtbVertex.z,
+                rtbVertex.x, rtbVertex.y, lbfVertex.z,
+                // Vertices 12-15, lbf.x side: corners 4, 0, 3, 7.
+                lbfVertex.x, lbfVertex.y, rtbVertex.z,
+                lbfVertex.x, lbfVertex.y, lbfVertex.z,
+                lbfVertex.x, rtbVertex.y, lbfVertex.z,
+                lbfVertex.x, rtbVertex.y, rtbVertex.z,
+                // Vertices 16-19, rtb.y side: corners 3, 2, 6, 7.
+                lbfVertex.x, rtbVertex.y, lbfVertex.z,
+                rtbVertex.x, rtbVertex.y, lbfVertex.z,
+                rtbVertex.x, rtbVertex.y, rtbVertex.z,
+                lbfVertex.x, rtbVertex.y, rtbVertex.z,
+                // Vertices 20-23, lbf.y side: corners 4, 5, 1, 0.
+                lbfVertex.x, lbfVertex.y, rtbVertex.z,
+                rtbVertex.x, lbfVertex.y, rtbVertex.z,
+                rtbVertex.x, lbfVertex.y, lbfVertex.z,
+                lbfVertex.x, lbfVertex.y, lbfVertex.z,
         };
 
-        // Twelve triangles, two per face: the lbf.z face, the rtb.z face, then the rtb.x, lbf.x,
-        // rtb.y and lbf.y sides. The array starts zeroed and only non-zero entries are assigned,
-        // so every unset slot means corner 0; for example, slots 0–2 read (0,2,1).
-        short[] fillIndices = new short[36];
-        fillIndices[1] = 2;
-        fillIndices[2] = 1;
-        fillIndices[4] = 3;
-        fillIndices[5] = 2;
+        // Twelve triangles, one row of two per face: the lbf.z face, the rtb.z face, then the
+        // rtb.x, lbf.x, rtb.y and lbf.y sides. Each row uses only the four vertices of its face.
+        short[] fillIndices = new short[] {
+                0, 2, 1, 0, 3, 2,
+                5, 7, 4, 5, 6, 7,
+                8, 10, 9, 8, 11, 10,
+                12, 14, 13, 12, 15, 14,
+                16, 18, 17, 16, 19, 18,
+                20, 22, 21, 20, 23, 22
+        };
 
-        fillIndices[6] = 5;
-        fillIndices[7] = 7;
-        fillIndices[8] = 4;
-
-        fillIndices[9] = 5;
-        fillIndices[10] = 6;
-        fillIndices[11] = 7;
-
-        fillIndices[12] = 1;
-        fillIndices[13] = 6;
-        fillIndices[14] = 5;
-
-        fillIndices[15] = 1;
-        fillIndices[16] = 2;
-        fillIndices[17] = 6;
-
-        fillIndices[18] = 4;
-        fillIndices[19] = 3;
-        fillIndices[21] = 4;
-
-        fillIndices[22] = 7;
-        fillIndices[23] = 3;
-        fillIndices[24] = 3;
-
-        fillIndices[25] = 6;
-        fillIndices[26] = 2;
-        fillIndices[27] = 3;
-
-        fillIndices[28] = 7;
-        fillIndices[29] = 6;
-        fillIndices[30] = 4;
-
-        fillIndices[31] = 1;
-        fillIndices[32] = 5;
-        fillIndices[33] = 4;
-
-        fillIndices[35] = 1;
-
-        // Twelve edges as index pairs, again using zeroed slots for corner 0: 0-1, 1-2, 2-3 and
+        // Twelve edges as index pairs over the eight corners, which are the first eight vertices.
+        // The array starts zeroed, so every unset slot means corner 0: 0-1, 1-2, 2-3 and
         // 3-0 at lbf.z, then 4-5, 5-6, 6-7 and 7-4 at rtb.z, then 0-4, 1-5, 2-6 and 3-7 joining
         // the two.
         short[] lineIndices = new short[24];
@@ -140,12 +128,18 @@
         this.boxLineIndices = createBuffer(lineIndices);
         this.boxLineIndicesCount = lineIndices.length;
 
+        // One row of four coordinate pairs per face, in vertex order. The rtb.z face is seen from
+        // the opposite side to the lbf.z face, so its row runs the other way horizontally to keep
+        // the texture from being mirrored.
         float[] texs = new float[] {
-                0, 16,
-                16, 16,
-                0, 0,
-                16, 0
+                0, 16, 16, 16, 16, 0, 0, 0,
+                16, 16, 0, 16, 0, 0, 16, 0,
+                0, 16, 16, 16, 16, 0, 0, 0,
+                0, 16, 16, 16, 16, 0, 0, 0,
+                0, 16, 16, 16, 16, 0, 0, 0,
+                0, 16, 16, 16, 16, 0, 0, 0
         };
+        this.textureCoordinates = createBuffer(texs);
     }
 
     @Override
@@ -156,9 +150,15 @@
             gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
             gl.glVertexPointer(3, GL10.GL_FLOAT, 0, boxVertices);
 
+            // Set before the shader runs, so that any coordinates it installs itself take over.
+            gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureCoordinates);
+
             fillShader.beforeDraw(gl);
             gl.glDrawElements(GL10.GL_TRIANGLES, boxFillIndicesCount, GL10.GL_UNSIGNED_SHORT, boxFillIndices);
             fillShader.afterDraw(gl);
+
+            gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
             // The edges go over the faces in opaque red at width 1, reusing the vertex array still
             // enabled from the fill draw.
